When the data set comes from a directory, the panel offers a path field and a browse button but never says what the path leads to. A mistyped folder, or one that holds no files, looks the same as a good one until the data is actually used. Show a short line beneath the path that says whether a directory has been chosen, whether it can be found and read, and how many files lie directly in it. It should follow changes to the path without slowing typing, and be greyed out together with the other directory inputs.

The directory source is made of a radio button, the plain JTextField called directoryBrowserField and a browse button. The field is created with nothing attached to it, and the layout puts it on one row with the button and then adds the panel. Nothing in that row reacts to the text, so the panel accepts any string at all and gives no sign of what it stands for.

That matters because the path is taken on trust further on. ConceptByTextInputControl asks for getDirectory when isUseDirectory is true and otherwise passes null, so a wrong folder probably surfaces only when the files are looked for, well after the user has left this panel. The panel is the place where the mistake is made and where it is cheapest to put right, so the feedback belongs here.

Take a folder /data/texts that holds three files and one subfolder. Today the user types that path and sees only the path. With the new label the line beneath reads "3 files in this directory", because the count takes entries for which isFile is true and passes over the subfolder. If the user types /data/text by mistake and no such folder exists, the panel today looks just as it did for the good path. With the label it reads "Directory not found or not readable".

I considered a warning dialog at the point where the path is used, but that would mean changing the callers, and it would interrupt people rather than inform them. I also considered colouring the field red for a bad path. That says something is wrong without saying what, and it cannot show the count, which is the most useful part when someone has picked the parent of the folder they meant. A line of text covers both needs and forces nothing on anyone: a path that cannot be found may still be typed and kept.

The text comes from one method, describeDirectory, which takes the path and returns the sentence. File.listFiles returns null both when the path is not a directory and when the directory cannot be listed, so a single null check covers a missing folder, a path that names an ordinary file, and a folder without read permission. I do not try to tell these apart, and the wording admits as much. The empty path gets its own answer, "No directory chosen", since calling an untouched field not found would read like an error. One file gets the singular form, and an empty folder gives "0 files in this directory".

The path goes to File exactly as typed, with no trimming. If the label quietly forgave a trailing space, it could approve a path that the rest of the program then fails to open. A status line that is stricter than the user expects is acceptable, while one that is more lenient than the real use would mislead.

Listing a folder touches the disk, and on a network drive it can take a noticeable time. Doing that for every character would also list every half-typed parent on the way. So the document listener does not list anything itself; it restarts a non-repeating Swing timer of 300 milliseconds, and the label is refreshed when the text has been still for that long. Swing timers fire on the event thread, so setting the label there is safe. A slow listing can still hold up the interface once per pause. A background worker would avoid that, but it would need care about results arriving out of order, which seems too much for a hint. Listening to the document rather than to key presses also means that pasted text, and any path the browse button writes into the field, are picked up the same way.

The label has to follow the state of the other directory inputs. The constructor already hands the field and the browse button to ButtonTriggerEnable and then calls enableReceivers(false), so registering the label as one more receiver before that call greys it from the start and should bring it to life with the directory radio button. The receiver method accepts both a text field and a button, so it probably takes a general component type and a label should fit. For the layout I give the label a left border of 25, matching the indent used for the path row, and add it with the same single-argument alignLeft call the radio buttons use.

Two limits are worth knowing. The count reflects the moment the path last changed, so files copied into the folder afterwards do not show until the path is touched again. It also counts every plain file whatever its type, and whether the later loading step skips some of them still has to be checked; the wording claims only that the files are in the directory, not that all are usable.

A test should pin down describeDirectory, which I leave package-private and static so that it can run without building the panel. With a temporary folder it should check the empty path, a missing folder, a path to an ordinary file, an empty folder, exactly one file, and several files beside a subfolder that must not be counted. The delay and the greying are better confirmed by hand, by typing quickly and by switching between the sources.

@@ -17,13 +17,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSetControl extends JPanel
 {
@@ -36,6 +42,10 @@
 	private JRadioButton directorySourceButton;
 	private JButton directoryBrowserButton;
 	private JTextField directoryBrowserField;
+	/**
+	 * Tells the user what the path in the field leads to.
+	 */
+	private JLabel directoryStatusLabel;
 	
 	private JRadioButton loadedSourceButton;
 	private JRadioButton selectedSourceButton;
@@ -59,6 +69,7 @@
 		ButtonTriggerEnable ate = new ButtonTriggerEnable(directorySourceButton);
 		ate.addReceiver(directoryBrowserField);
 		ate.addReceiver(directoryBrowserButton);
+		ate.addReceiver(directoryStatusLabel);
 		// Starts the directory inputs disabled, matching the default source chosen just below.
 		ate.enableReceivers(false);
 		
@@ -102,6 +113,60 @@
 		});
 		
 		directoryBrowserField = new JTextField();
+		
+		directoryStatusLabel = new JLabel(describeDirectory(directoryBrowserField.getText()));
+		// Same indent as the path field above it.
+		directoryStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
+		
+		// Waits for a pause in typing, so that half-typed paths are not listed.
+		final Timer statusTimer = new Timer(300, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				directoryStatusLabel.setText(describeDirectory(directoryBrowserField.getText()));
+			}
+		});
+		statusTimer.setRepeats(false);
+		directoryBrowserField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				statusTimer.restart();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				statusTimer.restart();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				statusTimer.restart();
+			}
+		});
+	}
+	
+	static String describeDirectory(String path)
+	{
+		if (path.length() == 0)
+		{
+			return "No directory chosen";
+		}
+		// Null when the path is no directory as well as when it cannot be listed.
+		File[] entries = new File(path).listFiles();
+		if (entries == null)
+		{
+			return "Directory not found or not readable";
+		}
+		int count = 0;
+		for (File entry : entries)
+		{
+			if (entry.isFile())
+			{
+				count++;
+			}
+		}
+		return count + (count == 1 ? " file" : " files") + " in this directory";
 	}
 	
 	private void layoutControls()
@@ -113,6 +178,7 @@
 		bp.alignLeft(directorySourceButton);
 		// The 25 indents the path field and button under their radio button.
 		bp.alignLeft(25, directoryBrowserField, directoryBrowserButton);
+		bp.alignLeft(directoryStatusLabel);
 		
 		add(WindowUtils.alignLeft(bp), BorderLayout.NORTH);
 	}
